The start run only describes the main screen through a fixed list of nine views, so anything else on that screen (labels, containers, views added later or created without an id) never appears in its output. The welcome screen is not described at all. If one of the listed views is missing, the run dies with a bare NullPointerException that does not say which view. The run should report the full content tree of both the welcome and main screens and keep that report under target/screens in every graphics mode. A missing listed view should fail with its name.

The test starts the manifest's launcher, steps through the guide pages, clicks the visible start button and checks that MicroTransmitActivity is started next. It then builds that activity and prints a few lines about it. Apart from its class name and the "transferred" line, which reads `tv_current_size` and `tv_end_size` through the `text` helper, everything it reports about the main screen comes from the `icons` array: nine resource ids, each looked up with `findViewById`, printed by entry name, with its text if it is a TextView, and marked "visible" or "hidden" through `isShown`. Screenshots are the only other record, and `save` returns without writing unless the graphics mode is NATIVE, which the `Host` runner turns on only on x86_64 machines.

That leaves two gaps. On a machine without native graphics, the run leaves nothing behind except the handful of lines printed for the chosen ids. Even with native graphics, a PNG shows pixels but does not say which view is hidden, which id a view has or what text a label holds. Apart from the two size labels on the "transferred" line, any view that is not in `icons` is never mentioned. That covers every container, every other label without one of those ids, and any view the code creates at run time. The welcome screen is never described at all beyond its pictures.

The second gap is in the loop over `icons`. It calls `view.isShown()` directly on the result of `findViewById`. If a layout change drops or renames one of those views, `findViewById` returns null and the test fails with a NullPointerException on that line. The trace does not say which of the nine ids was missing.

What I want is a description of each screen's whole content tree. Each view goes on its own line, indented by depth, named by its resource entry name where it has one and by its class otherwise. It shows its text when it is a TextView and is marked visible or hidden the same way the existing lines are. The tree is printed and also written to `target/screens/<name>.txt`, next to where the PNGs go, and it is written in every graphics mode. The listed views keep their current output but become real checks, so a missing view fails with its entry name.

I start the walk at `android.R.id.content`, not at the decor view. The decor view also holds the status and navigation bar backgrounds and the action bar frame, which belong to the platform, not the app. The content frame is where `setContentView` places the app's layout. I have to write `android.R.id.content` in full, because the file already imports the app's own `R` class, and the short name would resolve to that one.

The walk is a plain recursion: describe the view, then, if it is a ViewGroup, describe each child one level deeper. It returns the number of views it visited, so the summary line can state the tree's size. I build the text in a StringBuilder and then both print it and write it out. That way the console and the file hold the same text, and the file is written in one go instead of being left half-written if a later view throws.

Naming needs care. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource, for example one from `View.generateViewId`. Views with `View.NO_ID` have nothing to look up. For both cases the line falls back to the class's simple name. Where an entry name exists, the class name still follows in brackets, because a name like `viewpager` or `wave_view` does not say what kind of view it is. I use `view.getResources()`, which for these views is the activity's resources. Framework ids such as `content` resolve through the same call, which is fine.

For visibility I keep using `isShown`, so the tree and the existing per-icon lines agree. A view marked VISIBLE inside a GONE parent reads "hidden" in both. Splitting that into invisible and gone would make the two outputs disagree for no gain.

For the welcome screen, the tree is dumped after the guide pages have been walked and the start button has been found, but before it is clicked. At that point the pager sits on its last page. Its children are the pages it currently holds, so the dump shows the `btn_start` instances it scanned and their state. That is the same set of children the selection loop looked at. This explains after the fact which button was picked, or why `start` stayed null, if the click throws. The pager's offscreen limit decides how many pages are held, probably the current one and its neighbour. The tree shows whatever it holds and does not claim more.

For the main screen, the dump follows the existing icon lines and the same idling, so it sees the screen in the state that was just printed. In the icon loop I look up the entry name first and then assert the view is non-null with a message naming it. For an id whose view is missing, the failure now reads, for example, "main screen has no view iv_share" instead of a NullPointerException. For a view that exists, the printed line is built exactly as before: two spaces, the entry name, the optional quoted text, then ": visible" or ": hidden". Nothing passing today starts failing, since today a missing view already ends the test with an exception.

As an example, take a TextView `tv_end_size`, which is not in the list, that holds some text and whose ancestors are all visible. Today it shows up only through the `text` helper on the "transferred" line, and any TextView that is neither in the list nor on that line never appears. After the change, the main tree has a line such as `tv_end_size (TextView) "…": visible`, indented by its depth under `content`, with the class name being whatever simple name the inflated class has. The same line goes to `target/screens/main.txt`. A LinearLayout without an id that wraps the share and history icons appears as `LinearLayout: visible` with those icons indented beneath it. Before, that wrapper was never reported.

A second example: on a machine without native graphics, `save` still returns at once, as its comment says. Both `welcome.txt` and `main.txt` are still written, followed by lines such as "wrote target/screens/main.txt (N views)". That run is no longer left with console output alone.

The directory handling copies `save`. It calls `mkdirs` on `target/screens` and ignores the result, because the later file write reports a real failure anyway. For the write I use a PrintWriter with UTF-8 encoding, since view texts may well be non-ASCII. Its checked exceptions are covered by the `throws Exception` the test method and helpers already declare.

The comments need matching. The file header says the test prints the state of chosen views, and the class Javadoc says only PNGs are saved. Both should now mention the tree reports and that these are written in any graphics mode. The new imports are `assertNotNull`, `android.content.res.Resources` for the exception type, `android.view.ViewGroup` for the recursion, and `java.io.PrintWriter`.

To confirm it works, I would run `mvn test -Dtest=StartApp` with `-Drobolectric.graphicsMode=LEGACY`, so the PNG path is skipped, and check that both text files appear. Each listed id should have a line in `main.txt`. The welcome tree should include at least one `btn_start` marked visible, matching the button the test clicked.

@@ -2,22 +2,27 @@
  * Runs the app's start flow under Robolectric as a single test. It starts the manifest's launcher,
  * pages through the guide ViewPager, finds the visible start button and clicks it, then checks
  * that MicroTransmitActivity is the next activity. It builds that activity and prints the state of
- * chosen views. Host is the runner; its static block turns on native graphics before any test
- * runs, and save writes PNGs only in that mode.
+ * chosen views, failing by name when one is missing. The content view tree of both screens is
+ * printed and written as text under target/screens in any graphics mode. Host is the runner; its
+ * static block turns on native graphics before any test runs, and save writes PNGs only in that
+ * mode.
  */
 package com.p2p.microtransmit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.comsdfg.sdrfgd.R;
@@ -34,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The app's start: Robolectric is its host here. Runs the launcher activity from the manifest,
  * walks the guide pages to the start button, reaches the main screen and prints what it shows.
- * On a machine whose Robolectric can draw (native graphics, x86_64) each screen is saved as a PNG
- * under target/screens. Run it with: mvn test -Dtest=StartApp
+ * The content view tree of the welcome and main screens is written to target/screens as
+ * welcome.txt and main.txt on any machine. On a machine whose Robolectric can draw (native
+ * graphics, x86_64) each screen is also saved as a PNG under target/screens.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -92,6 +100,9 @@
 			}
 		}
 		System.out.println("guide pages: " + pager.getAdapter().getCount() + ", start button on the last one");
+		// The pager is on its last page here, so the tree shows the pages it holds and the state of
+		// each start button the scan above looked at.
+		dump(welcome.findViewById(android.R.id.content), "welcome");
 		start.performClick();
 
 		// Robolectric records the started intent instead of launching it, so the main activity is
@@ -115,10 +126,70 @@
 		int[] icons = { R.id.iv_userimage, R.id.microtransmit_right_icon, R.id.iv_music, R.id.wave_view,
 				R.id.progress_circle, R.id.iv_history, R.id.iv_share, R.id.iv_onetoone, R.id.iv_manytomany };
 		for (int id : icons) {
+			String entry = main.getResources().getResourceEntryName(id);
 			View view = main.findViewById(id);
+			assertNotNull("main screen has no view " + entry, view);
 			String label = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println("  " + main.getResources().getResourceEntryName(id) + label + ": "
-					+ (view.isShown() ? "visible" : "hidden"));
+			System.out.println("  " + entry + label + ": " + (view.isShown() ? "visible" : "hidden"));
+		}
+		// Then every view under the content frame, including those without an id or not listed.
+		dump(main.findViewById(android.R.id.content), "main");
+	}
+
+	/**
+	 * Prints the view tree under root, one view per line indented by depth, and writes the same
+	 * text to target/screens/name.txt. Unlike save, this runs in every graphics mode.
+	 */
+	private static void dump(View root, String name) throws Exception {
+		StringBuilder tree = new StringBuilder();
+		int count = describe(root, 0, tree);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".txt");
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		out.print(tree);
+		out.close();
+		System.out.print(tree);
+		System.out.println("wrote " + file.getPath() + " (" + count + " views)");
+	}
+
+	/**
+	 * Appends one line for view and, for a ViewGroup, its children one level deeper. The line
+	 * holds the view's name, its text when it is a TextView, and whether isShown holds. Returns
+	 * the number of views described.
+	 */
+	private static int describe(View view, int depth, StringBuilder tree) {
+		for (int i = 0; i < depth; i++) {
+			tree.append("  ");
+		}
+		tree.append(entryOf(view));
+		if (view instanceof TextView) {
+			tree.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		tree.append(": ").append(view.isShown() ? "visible" : "hidden").append('\n');
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += describe(group.getChildAt(i), depth + 1, tree);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The view's resource entry name followed by its class, or only its class when it has no id
+	 * or its id is not a resource (for example one made by View.generateViewId).
+	 */
+	private static String entryOf(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + " (" + type + ")";
+		} catch (Resources.NotFoundException e) {
+			return type;
 		}
 	}
 
